The tests for UnlockedSlotTransfer.move only cover cases where something actually moves. Nothing pins down what happens when nothing can move. That covers a range whose start equals its end, target slots that are already at their cap, a slot holding a different item, and an empty stack handed in by the caller. A regression in any of these could silently eat items or report a transfer that never happened. Add cases that fix the expected outcome: the false return, untouched slot counts and an intact caller stack, or the foreign slot being passed over.

The present tests exercise move in two ways. One test checks that the tighter of the item's and the inventory's cap applies and that the surplus stays with the caller. The other checks that the reverse flag fills from the end of the range. Every call is asserted with assertTrue, so the file never says what move returns or leaves behind when no stone can go anywhere. The header comment describes only the happy path, so the gap is visible from the top of the file.

The boolean is what callers act on. A shift-click handler typically decides from it whether the source slot changed. The cases where it must be false are therefore worth pinning just as much as the ones where it is true. I want four such situations covered: slots that are full, an empty range, a slot holding another item, and an empty caller stack.

For full slots I reuse the slots helper with slotLimit 16 and two slots holding 16 each. STONE allows 64, so only the inventory cap stops the transfer. This is the interesting boundary, because an implementation that consulted only the item's maximum would wrongly push stones in. With 5 stones offered, the expected outcome is false, both counts still 16, and the caller still holding 5. The existing first test shows the cap being respected when there is room. This case shows it being respected when there is none.

For the empty range I take slots(64, 10, 0) and call move with start and end both 1. The existing calls treat end as exclusive: 0 to 2 covers two slots, and 0 to 3 in reverse starts at slot 2. So 1 to 1 covers no slot at all. I call it both forward and in reverse, because a reverse loop probably starts at end minus one and is the likelier place for an off-by-one that touches slot 0. Both calls should return false and leave 10, 0 and the caller's 5 unchanged. The same stack is reused across the two calls, so the second call also shows the first one took nothing.

The foreign item case cannot use the slots helper, because it fills every non-empty slot with STONE. Instead I build it the way the first test builds its chest. I use an Inventory of two, put 10 pearls in slot 0, leave slot 1 unset and wrap both in Slot objects. With 5 stones moved forward over 0 to 2, the stones must pass slot 0 and land in slot 1. The expected result is true, slot 0 still at 10, slot 1 at 5 and the caller at 0. Today this situation is simply not tested. If a merge ignored the item check, slot 0 would read 15, and the pearl count assertion catches that.

The empty caller stack case passes ItemStack.field_190927_a over slots(64, 10, 0). There is nothing to give, so move should report false, and neither the partly filled slot nor the empty one may change. This guards against an implementation that places an empty stack into an empty slot and counts that as a move. It relies on the implementation probably checking the caller's stack for emptiness before each placement. That is exactly the behaviour the test is meant to fix in place.

Beyond the new methods, a few things follow. The false results need assertFalse, so the static import joins assertEquals and assertTrue. The comment inside the slots helper says that only the second reverse case expects a zero-count slot to read back 0. The new empty-range and empty-stack cases now rely on that too, so the comment has to be widened or it becomes false. The header comment also gains a sentence naming the edge cases, so the file's description matches what it checks.

To make the expectations concrete, take the full-slot case. Under the current file it is simply not run, so a faulty move that pushed stones into slots already at their cap would pass every test. Under the new case, slots read 16 and 16, the stone stack reads 5 and the return is false. A faulty move would instead give slot counts of 21 or the caller 0, and fail. For the empty range, a reverse loop starting one slot too far back would raise slot 0 from 10 to 15. The new assertion expecting 10 would catch that.

I keep to the helpers and calls the file already uses: func_70299_a to fill a slot, func_190916_E and count to read back, Slot and Inventory constructors as already called. I do not compare items by identity, since that would need calls the file does not make. The count on the pearl slot is enough to show it was left alone. No existing assertion is touched or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks UnlockedSlotTransfer.move on lists of slots: it tops up stacks only as far as the tighter
  * cap allows, leaves what does not fit in the caller's stack, and with the reverse flag works from
- * the end of the range. Slot lists come from the slots helper, whose inventory returns the given
+ * the end of the range. It also pins the edge cases: a range with no slots, slots already at their
+ * cap and an empty caller stack move nothing and make move return false, and a slot holding another
+ * item is passed over. Slot lists come from the slots helper, whose inventory returns the given
  * slotLimit from its overridden func_70297_j_. Results are read back through count.
  */
 package xyz.evrelia.inventoryfreeze.inventory.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
         List<Slot> slots = new ArrayList<>();
         for (int i = 0; i < counts.length; i++) {
             // A count of 0 puts ItemStack.field_190927_a in the slot instead of a STONE stack, and
-            // the second reverse case expects such a slot to read back a count of 0.
+            // the second reverse case, the empty range case and the empty caller stack case expect
+            // such a slot to read back a count of 0.
             inventory.func_70299_a(i, counts[i] == 0 ? ItemStack.field_190927_a : new ItemStack(STONE, counts[i]));
             slots.add(new Slot(inventory, i, 0, 0));
         }
@@ -67,6 +71,27 @@
     }
 
     @Test
+    void fullSlotsAndAnEmptyRangeMoveNothing() {
+        List<Slot> slots = slots(16, 16, 16);
+        ItemStack stone = new ItemStack(STONE, 5);
+        // Both slots already hold slotLimit 16, so none of the 5 stones fit even though STONE
+        // allows 64.
+        assertFalse(UnlockedSlotTransfer.move(slots, stone, 0, 2, false));
+        assertEquals(16, count(slots, 0));
+        assertEquals(16, count(slots, 1));
+        assertEquals(5, stone.func_190916_E());
+
+        slots = slots(64, 10, 0);
+        stone = new ItemStack(STONE, 5);
+        // A range whose start equals its end covers no slot, in either direction.
+        assertFalse(UnlockedSlotTransfer.move(slots, stone, 1, 1, false));
+        assertFalse(UnlockedSlotTransfer.move(slots, stone, 1, 1, true));
+        assertEquals(10, count(slots, 0));
+        assertEquals(0, count(slots, 1));
+        assertEquals(5, stone.func_190916_E());
+    }
+
+    @Test
     void reverseWorksFromTheEndOfTheRange() {
         List<Slot> slots = slots(64, 62, 0, 62);
         ItemStack stone = new ItemStack(STONE, 3);
@@ -82,4 +107,30 @@
         assertEquals(0, count(slots, 0));
         assertEquals(5, count(slots, 1));
     }
+
+    @Test
+    void slotsHoldingAnotherItemArePassedOver() {
+        Item pearl = new Item("pearl", 16);
+        Inventory chest = new Inventory(2);
+        chest.func_70299_a(0, new ItemStack(pearl, 10));
+        List<Slot> slots = new ArrayList<>();
+        slots.add(new Slot(chest, 0, 0, 0));
+        slots.add(new Slot(chest, 1, 0, 0));
+        ItemStack stone = new ItemStack(STONE, 5);
+        // Slot 0 holds pearls, so the stones pass it by and all 5 land in the empty slot 1.
+        assertTrue(UnlockedSlotTransfer.move(slots, stone, 0, 2, false));
+        assertEquals(10, count(slots, 0));
+        assertEquals(5, count(slots, 1));
+        assertEquals(0, stone.func_190916_E());
+    }
+
+    @Test
+    void anEmptyCallerStackMovesNothing() {
+        List<Slot> slots = slots(64, 10, 0);
+        // field_190927_a has nothing to give, so neither the partly filled slot 0 nor the empty
+        // slot 1 changes.
+        assertFalse(UnlockedSlotTransfer.move(slots, ItemStack.field_190927_a, 0, 2, false));
+        assertEquals(10, count(slots, 0));
+        assertEquals(0, count(slots, 1));
+    }
 }
